When the report templates cannot be fetched, the report flow repeats the fetch every 2 seconds for as long as it keeps failing. With the service down, the user has only a loading dialog, is never told that anything went wrong, and must dismiss the dialog to get out, while the box keeps sending requests. A short outage should still recover on its own. After five failed fetches, the automatic repeats should stop and the user should be offered the same retry dialog that a failed report submission shows. Confirming it should start a fresh round for the same content, and dismissing it should cancel the flow.

The cause is in the error path of the template fetch. When the fetch fails while `requesting` is true, the handler always returns a `DelayAction` that sends the same `Request` again after 2000 ms with `innerAction` set. Nothing in that branch knows how often it has already run. Its own comment says that it repeats until a fetch succeeds or `Cancel` clears the flag, so a service that stays down produces an endless series of requests behind a loading dialog.

The submission path already handles this better. When posting a report fails while the flow is open, the handler shows a dialog with `reportStatus = true` and `sendReport = false` after 500 ms. Its callback lets the user try again and its dismiss sends `SendReport.Cancel(true)`. The template fetch needs the same ending, only later, because a brief failure at the start of the flow should still repair itself without bothering the user.

So I need a count of failures and a limit. I set the limit to five, which leaves four automatic repeats and about 8 seconds of waiting between them, plus the time of the fetches themselves. The count lives in the handler as `templateFailures`. The player module keeps a single handler instance in a property, so the field survives from one dispatched `Request` to the next. Carrying the count inside `Request` would be tidier, but that means changing an action that other code may construct, for a detail that only this handler needs.

I also consider a `retryWhen` on the Observable, which would keep the count local to one subscription. The present design sends each repeat back through the dispatcher as an action, and the check of `requesting` on each failure depends on that. Replacing it would change how a cancelled flow stops and when the loading dialog is shown again, which is more than this need justifies. Counting at the point where the repeat is scheduled leaves the rest of the sequence alone.

The count has to restart at the right moments. A `Request` without `innerAction` that gets past the guard opens a new flow, so it sets the count to zero. I place that after the guard, because a second `Request` that is dropped while a flow is open must not hand extra repeats to the running one. The count also returns to zero when the retry dialog is shown, since the confirmed `Request` carries `innerAction` and would otherwise skip the reset and get only one attempt.

That `innerAction` value on the dialog's callback is essential. The flow is still open while the retry dialog is on screen, so `requesting` is true, and a plain `Request` would be dropped by the guard. Using `action.copy(innerAction = true)` passes the guard and keeps the content of the first `Request`.

Take a service that fails every time. Under the present lines, failures one, two, three and so on each give another `DelayAction` of 2000 ms, without end. Under the new lines, failures one to four do the same, because the incremented count is 1 to 4 and stays below 5. The fifth failure makes it 5, so the count is cleared and the retry dialog follows after 500 ms. Confirming gives five more attempts. If the fetch instead fails twice and then succeeds, both versions schedule two repeats and go on to the template list; the leftover count of 2 is cleared by the next `Request` that opens a flow.

A cancelled flow needs care too. If `requesting` is already false when the fetch fails, the `&&` stops before the increment, the second condition is false as well, and the result is `EmptyAction` as today. One imprecision remains: if the user cancels and reopens quickly, a late failure from the old fetch could count against the new flow. That failure also schedules a repeat of the old fetch, whose failures count too, so the retry dialog can appear several attempts early, which I accept.

Both failure paths now want an identical dialog that differs only in its callback, so I build it in one private function, `retryDialog`, and let the submission path use it with its `RequestReport`. The delay, state and dismiss action there keep their values. Two things still have to be checked: that `Dialog.StateDialog` accepts a `Request` as callback, which is likely since it already takes several other `SendReport` actions, and that the dialog's wording also suits a failed fetch.

A test should use a stub service whose template call always fails and feed each delayed `Request` back into the handler. It should pin down four delayed repeats, then the dialog on the fifth failure, with a callback that has `innerAction` set and the same `contentId`. Further cases should confirm that handling that callback allows four more repeats, that a new `Request` after a cancelled flow starts from zero, and that a failure after `Cancel` still yields `EmptyAction`.

@@ -2,9 +2,10 @@
  * Runs a report flow for a piece of content through dialog actions, using the file-level
  * requesting flag to mark the flow as open. Request sets the flag and shows a loading dialog. It
  * then fetches the report templates and, after 500 ms, shows a dialog listing them; confirming
- * that dialog sends RequestReport. RequestReport posts the selected issue and shows either a
- * success dialog or a retry dialog. Cancel clears the flag and always ends with Result. Every
- * Cancel built here comes from a dialog dismiss.
+ * that dialog sends RequestReport. A failed fetch is repeated automatically a limited number of
+ * times, then a retry dialog leaves the decision to the user. RequestReport posts the selected
+ * issue and shows either a success dialog or a retry dialog. Cancel clears the flag and always
+ * ends with Result. Every Cancel built here comes from a dialog dismiss.
  */
 package io.elvotec.stb.modules.liveeventplayer.business.actions
 
@@ -25,6 +26,14 @@
 import java.util.concurrent.TimeUnit
 
 class SendReportRequestHandler(private val tenantApiService: TenantApiService): ActionHandler<SendReport> {
+  private companion object {
+    // The template fetch that reaches this number of failures opens the retry dialog.
+    const val MAX_TEMPLATE_FAILURES = 5
+  }
+
+  // Failed template fetches since the flow was opened or the retry dialog was last shown for them.
+  private var templateFailures = 0
+
   /**
    * Returning null emits nothing; otherwise the Observable's actions are dispatched in order, with
    * the startWith dialog first.
@@ -36,6 +45,8 @@
         // dropped while a flow is open unless it is the handler's own retry; withoutAction drops
         // it in every case.
         if (requesting && !action.innerAction || action.withoutAction) return null
+        // A Request that is not a retry opens a new flow, which gets the full number of attempts.
+        if (!action.innerAction) templateFailures = 0
         requesting = true
         val type = BaseStateDialog.BaseStateDialogType.SEND_REPORT
         return tenantApiService.reportTemplatesList()
@@ -61,11 +72,16 @@
           }
           .onErrorResumeNext { _: Throwable ->
             Observable.just<Action>(
-              if (requesting) {
+              if (requesting && ++templateFailures < MAX_TEMPLATE_FAILURES) {
                 // The same Request is sent again after 2 s with innerAction set, so the guard lets
-                // it through. This repeats on each failure until a fetch succeeds or Cancel clears
-                // the flag.
+                // it through. This repeats on each failure until a fetch succeeds, Cancel clears
+                // the flag or the limit is reached.
                 DelayAction(2000, TimeUnit.MILLISECONDS, action.copy(innerAction = true))
+              } else if (requesting) {
+                // The automatic attempts are used up. The flow stays open, so the Request sent on
+                // confirm needs innerAction to pass the guard; it starts a new round of attempts.
+                templateFailures = 0
+                retryDialog(action.copy(innerAction = true))
               } else {
                 // The flow was cancelled while the fetch was running, so no retry is scheduled.
                 EmptyAction
@@ -108,15 +124,9 @@
               if (!requesting) {
                 DelayAction(2000, TimeUnit.MILLISECONDS, action.copy())
               } else {
-                // With sendReport = false, this dialog's callback resends the same RequestReport,
-                // so the user can try again with the same contentId.
-                DelayAction(500, TimeUnit.MILLISECONDS, ShowDialog(Dialog.StateDialog(
-                  dialogType = type,
-                  dialogData = null,
-                  state = ReportDialogState(loading = false, type = type, reportStatus = true, sendReport = false),
-                  callback = SendReport.RequestReport(action.contentId),
-                  dismiss =  SendReport.Cancel(true)
-                )))
+                // The callback is a RequestReport again, so the user can try again with the same
+                // contentId.
+                retryDialog(SendReport.RequestReport(action.contentId))
               }
             )
           }
@@ -156,4 +166,19 @@
     // Result, EmptyResult and any other SendReport case reach this point through the else branch.
     return Observable.just(EmptyAction)
   }
+
+  /**
+   * Shows the failure dialog (sendReport = false) after 500 ms. Confirming it sends the callback,
+   * dismissing it cancels the flow.
+   */
+  private fun retryDialog(callback: SendReport): Action {
+    val type = BaseStateDialog.BaseStateDialogType.SEND_REPORT
+    return DelayAction(500, TimeUnit.MILLISECONDS, ShowDialog(Dialog.StateDialog(
+      dialogType = type,
+      dialogData = null,
+      state = ReportDialogState(loading = false, type = type, reportStatus = true, sendReport = false),
+      callback = callback,
+      dismiss = SendReport.Cancel(true)
+    )))
+  }
 }
